The lookups by column values only give back one row: when several rows in a table match the given values, the first one the database returns is taken and the others are silently ignored, and no match at all is an exception. Callers that need every matching asset, for example all classes with a given name, have no way to get them. Add a lookup that returns the values of all matching rows, and an empty result when none match.

Today every lookup that takes a map of column values goes through getTableIntValue. It builds the "col=? and col=?" condition in the private query(Map, ...) helper, runs it, and calls rs.next() once. If there is a row, rs.getInt(1) of that row is returned. If there is none, an AssetLocatorException "No row in ... where ..." is thrown. getAssetIndex and getTableShortValue are thin wrappers around it. So the helpers assume the map picks out exactly one row. When the columns are not unique, such as a class name across several archives, the caller gets whichever row comes first, and there is no ORDER BY, so which row that is is undefined. Several bridge classes look up DMH_BYTECODE_CLASS rows by column values this way. They would probably benefit from seeing every candidate instead of an arbitrary one.

I want a plural form next to the existing ones. getTableIntValues(Map, table, column) returns an int[] holding the column of every matching row. getAssetIndexes(Map, table) is the same thing for ASSET_ID, the counterpart of getAssetIndex. It reuses query(Map, ...), so the condition building and parameter binding stay in one place. It closes the statement and result set through DbAdmin.close(rs.getStatement(), rs) in a finally block, as the other lookups do. I leave getTableIntValue alone instead of making it complain about extra rows. Its callers rely on getting a value back today, and changing that would be a behaviour change they did not ask for.

No row is not an error for the new methods. They return an empty array, the same convention getTableStringValue already uses. So they do not declare AssetLocatorException, only SQLException. The rows are collected into a raw List, in keeping with the raw Map and Iterator already used in this class, and then copied into an int[]. That needs java.util.ArrayList and java.util.List imported. A NULL column comes back as 0 through rs.getInt, exactly as in the single-row lookup. The order of the array is whatever order the database returns, and the javadoc says so rather than promising any sorting.

As an example, take a where map of {CLASS_NAME=Foo} on DMH_BYTECODE_CLASS with two matching rows whose ASSET_ID values are 7 and 12. Today getAssetIndex returns just one of them, say 7, and 12 is lost. The new getAssetIndexes returns {7, 12}, or {12, 7} if the database returns them in that order. With a map that matches nothing, getAssetIndex throws AssetLocatorException, while getAssetIndexes returns an array of length 0.

A test should cover three cases against a small table. The first is several matching rows, where all their values appear, with the comparison ignoring order. The second is exactly one row, which should match what getTableIntValue returns. The third is no rows, which should give an empty array and no exception. Existing callers compile and behave as before, because no existing signature or result changes.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,33 @@
 		return getTableIntValue( where, table, "ASSET_ID" );
 	}
 
+	/**
+	 * Returns the ASSET_ID of every row whose columns have the given values, in the order the
+	 * database returns them; an empty array if there is none.
+	 */
+	public static int[] getAssetIndexes( Map where, String table ) throws SQLException {
+		return getTableIntValues( where, table, "ASSET_ID" );
+	}
+
+	/**
+	 * Returns the column of every row whose columns have the given values, in the order the
+	 * database returns them; an empty array if there is none.
+	 */
+	public static int[] getTableIntValues( Map where, String table, String column ) throws SQLException {
+		ResultSet rs = query( where, table, column );
+		try {
+			List values = new ArrayList();
+			while( rs.next() )
+				values.add( Integer.valueOf(rs.getInt(1)) );
+			int[] result = new int[values.size()];
+			for( int i = 0; i < result.length; i++ )
+				result[i] = ((Integer)values.get(i)).intValue();
+			return result;
+		} finally {
+			DbAdmin.close(rs.getStatement(), rs);
+		}
+	}
+
 	public static Timestamp getServerTime() throws PersistencyHelperException {
 		String sql = "select current timestamp from sysibm.sysdummy1";
 		Statement st = null;
